The signal model reads the gateway communication version only once, when it is built. The component probably keeps a single instance for its whole lifetime. If the device info cannot be parsed at that moment, or the gateway's version changes afterwards, the stale value decides every later query.

In that case a version-4 gateway still receives the smart-mesh query and is treated as version 0. The easy-mesh query also passes the old number to the business layer.

Every subscription should judge the gateway by the device info that is current when the query starts. A failed read should not throw away a version that was read successfully earlier.

Today the constructor calls `deviceInfoService.parseDeviceInfo(deviceKey)` and, if the result is non-null, copies `getGwCommVersion()` into `gwCommVersion`. After that the field never changes. Both Observables defer their work until subscription, but at that point they only read the stored field. `getSmartMeshSignal` compares it against 3, and `getEasyMeshSignal` hands it to `smartMeshBL.getEasyMeshSignal`. The subscription is deferred, but the version it relies on was fixed at construction.

That matters because of how the model is created. A Dagger factory builds it from the repository manager and the device key, and the component wraps that factory in a double-checked provider. So one instance probably serves every signal request for as long as the component lives. Two situations then go wrong.

In the first, the device info is not yet parseable when the model is built. The field stays 0, and the smart-mesh branch sends the query no matter what the gateway really speaks.

In the second, the info later reports a different version, for example after a firmware upgrade. The model keeps using the number it saw first.

Take a concrete case: the device info is unavailable at construction, and by the first subscription it parses with version 4. Under the present lines `getSmartMeshSignal` sees 0, and since 0 <= 3 it calls `getMeshNodeSignal`, a request the gateway does not support. `getEasyMeshSignal` passes 0. Under the new lines the subscription reads 4 and fails the stream with `RET_METHOD_NOT_FOUND` without sending anything, and the easy-mesh call receives 4.

A second case: the version is 3 at construction and 4 later. Today the smart-mesh query still goes out. Afterwards it fails fast, exactly as it would have for a model built after the upgrade.

My approach is a small private helper that performs the read the constructor already does. If the device info parses, it stores the fresh version in the field and returns it. If not, it returns the last known value. The constructor calls it once, replacing its inline code, so the field still holds a first reading. Each `subscribe` calls it again and uses the returned value, `getSmartMeshSignal` for the version check and `getEasyMeshSignal` for the business-layer argument.

Using the returned local rather than re-reading the field keeps the check and the call consistent within one subscription. It does this even if another subscription updates the field in between. The helper keeps the existing double call to `parseDeviceInfo`, null check first and then the value. I cannot name the returned type without pulling in an import I do not otherwise need, and that pattern is already the file's own style.

I considered two alternatives. One is dropping the constructor read entirely and reading only at subscription. That would leave the field meaningless until the first query, and the field comment already describes the value the model starts with, so I keep the initial reading.

The other is failing the stream when the device info cannot be parsed at all. That would change documented behaviour: the current comment states that an unparseable device leads to version 0 and therefore to the query branch. There is also no fitting return code in use here for "unknown device". So a model that never manages to parse keeps behaving exactly as today, at 0 and querying.

The one deliberate choice about failures is that a failed read after a successful one keeps the earlier value instead of resetting to 0. A transient parse problem should not suddenly send a smart-mesh query to a version-4 gateway.

Subscriptions probably run on a worker thread chosen by the presenter, while the constructor runs wherever Dagger resolves the provider. Since the field is now written after construction, I make it volatile so a value written on one thread is seen by the next subscription on another.

`smartMeshBL` is still untouched in the constructor, because the helper uses only `deviceInfoService`. That service is injected by the ARouter call, which must still come first.

The header comment claims the version is read once and that the Observables pass the stored version. The field comment only speaks of the unparseable case. Both become false, so I rewrite them. I also adjust the easy-mesh comment so it mentions the fresh reading.

A test should mock `DeviceInfoService` to return null at construction and then an info with version 4. It should assert that `getSmartMeshSignal` errors with the method-not-found code and never touches `smartMeshBL`, and that `getEasyMeshSignal` forwards 4.

A second test should return version 2 first and then null. It should check that a later subscription still queries and passes 2.

A third test should keep the info unparseable throughout and confirm that the query is sent with 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps smart-mesh and easy-mesh signal queries for one device as RxJava Observables. The
- * constructor resolves the device-info service through ARouter and reads the gateway communication
- * version once. Dagger sets smartMeshBL only after the constructor returns, so the constructor
- * must not use it. Each Observable defers its business-layer call until subscription and passes
- * the stored version and device key. Every subscription issues a fresh request.
+ * constructor resolves the device-info service through ARouter and takes a first reading of the
+ * gateway communication version. Dagger sets smartMeshBL only after the constructor returns, so
+ * the constructor must not use it. Each Observable defers its business-layer call until
+ * subscription, reads the version again at that point and passes it with the device key, so a
+ * gateway whose info was unavailable or outdated at construction is judged by its current info.
+ * Every subscription issues a fresh request.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -34,19 +36,32 @@
 
     private String deviceKey;
     /**
-     * Stays 0 when the device info cannot be parsed. Since 0 <= 3, getSmartMeshSignal then takes
-     * the query branch.
+     * Last version read from the device info. It is read in the constructor and again on every
+     * subscription; a failed read keeps the previous value. It stays 0 when the device info has
+     * never been parsed. Since 0 <= 3, getSmartMeshSignal then takes the query branch. Volatile
+     * because subscriptions may run on other threads than the constructor.
      */
-    private int gwCommVersion;
+    private volatile int gwCommVersion;
 
     public SmartMeshSignalModel(IRepositoryManager repositoryManager, String deviceKey) {
         super(repositoryManager);
         // Must run before the lines below, which dereference deviceInfoService.
         ARouter.getInstance().inject(this);
         this.deviceKey = deviceKey;
+        refreshGwCommVersion();
+    }
+
+    /**
+     * Re-reads the gateway communication version from the device-info service. When the device
+     * info cannot be parsed, the last known version is kept, so a version read earlier survives a
+     * failed read and a model that never read one stays at 0. Uses only deviceInfoService, so it
+     * is safe to call from the constructor.
+     */
+    private int refreshGwCommVersion() {
         if (deviceInfoService.parseDeviceInfo(deviceKey) != null) {
-            this.gwCommVersion = deviceInfoService.parseDeviceInfo(deviceKey).getGwCommVersion();
+            gwCommVersion = deviceInfoService.parseDeviceInfo(deviceKey).getGwCommVersion();
         }
+        return gwCommVersion;
     }
 
 
@@ -55,9 +70,10 @@
         return Observable.create(new ObservableOnSubscribe<List<List<EasyMeshSignalBean>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<EasyMeshSignalBean>>> emitter) throws Exception {
-                // Unlike the smart-mesh query, nothing checks the version here; it is passed
-                // through to the business layer.
-                smartMeshBL.getEasyMeshSignal(gwCommVersion, deviceKey, new SimpleCommCallback<>(emitter));
+                // Unlike the smart-mesh query, nothing checks the version here; it is read again
+                // now and passed through to the business layer.
+                int version = refreshGwCommVersion();
+                smartMeshBL.getEasyMeshSignal(version, deviceKey, new SimpleCommCallback<>(emitter));
             }
         });
     }
@@ -67,8 +83,11 @@
         return Observable.create(new ObservableOnSubscribe<List<SmartMeshSignalBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SmartMeshSignalBean>> emitter) throws Exception {
+                // Read the version now rather than trusting the constructor's reading, which may
+                // predate the device info or a gateway upgrade.
+                int version = refreshGwCommVersion();
                 // only gateways with communication version up to 3 support this query
-                if (gwCommVersion <= 3) {
+                if (version <= 3) {
                     smartMeshBL.getMeshNodeSignal(deviceKey, new SimpleCallback<List<SmartMeshSignalBean>>(emitter));
                 } else {
                     // Higher versions, e.g. 4, fail the stream with the method-not-found return
